The vendor detail screen assumes every vendor comes back complete. If the server returns no vendor entry, the app crashes. A vendor without coordinates still gets a map pin at fixed default coordinates, which shows a wrong place. Empty phone numbers still show dial icons that open an empty dialer. A missing rating reads as a bare "Rating ".

The screen should show only what the vendor really has. For a vendor with no usable coordinates, the map should look up the written address. Missing details should be hidden or clearly marked as unavailable, and the screen should never crash.

Today the response goes straight into `setListData`, and every vendor field there is read through `data.getVendorDetails().get(0)`. The method's own comment says it assumes the list has at least one entry. When the server answers "Success" with an empty vendor list, the first `get(0)` throws an IndexOutOfBoundsException inside `onResponse`, on the main thread. The progress dialog is already gone at that point, so the user gets a crash instead of a message. This is the worst of the gaps, and it is the first thing I handle.

The map has a quieter problem. `latitude` and `longitude` start at 26.922070 and 75.778885, and `setListData` overwrites them only when the strings are non-empty and parse. Take a vendor whose latitude and longitude are both "". Today the click builds "geo:26.92207,75.778885?q=" plus the encoded "26.92207,75.778885(Shop)" and "&z=16". The user sees a pin with the vendor's name at a place that has nothing to do with the vendor. Partly bad data makes it worse. Take latitude "abc" and longitude "75.5": the shared try throws on the latitude, the longitude is never read, and both keep the defaults or whatever an earlier response left. That state carries over between responses, because the fields live on the fragment and are never reset.

Rather than hunting for better default numbers, I stop treating any fixed coordinate as a location. I add a `hasLocation` flag next to the coordinates and clear it, along with a new `locationQuery` string, at the start of every `setListData` call. A new `parseCoordinate` helper parses each value on its own. It returns null for null, blank, non-numeric or NaN input, and for anything beyond plus or minus 90 for latitude or 180 for longitude. Only when both values come back non-null, and the pair is not exactly 0,0, are they stored and `hasLocation` set. I count 0,0 as missing because a server that has no data commonly sends zeros, and the true point 0,0 lies in open sea. With that rule, "abc" and "75.5" give no location instead of stale numbers. "26.9" and "75.7" still give a real pin, exactly as before.

When there are no coordinates, the best remaining clue is the written address. `buildLocationQuery` joins the address, area and city from the same vendor entry. It skips blank parts, trims the rest and separates them with ", ". The map click then has three branches. With a location it builds the same captioned geo URI at zoom 16 as today, and I keep the worked example next to it. Without coordinates but with a non-empty query, it opens "geo:0,0?q=" plus the encoded query, which map apps treat as a search. With neither, it shows an alert and starts no activity. The earlier vendor with empty coordinates, address "Main Street", empty area and city "Springfield" now produces "geo:0,0?q=Main%20Street%2C%20Springfield", since `Uri.encode` escapes the space and the comma.

I considered a second request, or geocoding the address on the device, to get coordinates. That needs a service or an API this class does not use. Handing the text to the map app gets the user to the right place with the same `Intent.ACTION_VIEW` and try/catch already in the click.

For the phone numbers, `imgMob1` and `imgMob2` dial whatever text sits in `tvNumber` and `tvAlternativeNumber`. With an empty number, `openDialer` builds "tel:" and opens a blank dialer. That looks like a broken button, and the alternative number is exactly the field most likely to be empty. `setListData` now sets each icon to `View.GONE` when its number is blank and to `View.VISIBLE` otherwise. Setting it both ways matters, because a later response for a vendor that has the number must bring the icon back. I also guard `openDialer` itself: a blank number shows an alert instead of launching the dialer. A non-blank number is trimmed before it goes into the "tel:" URI, so stray spaces from the server do not reach the dialer.

Today the rating line writes "Rating " plus the raw string before anything checks it. An empty rating shows "Rating " with nothing after it, and a null shows "Rating null". The stars parse separately, and on failure they keep whatever they had before. The new code reads the rating once. It parses only when the string is not blank and treats NaN or a negative result as unusable. A usable value sets the stars and "Rating " plus the raw string, so "4.5" still gives "Rating 4.5" and four and a half stars. Anything else sets the stars to 0 and the text to "Rating not available". That label is a change users will notice, and the task asks for it. Resetting to 0 also keeps a previous vendor's stars from lingering.

The empty-list branch shows an alert and returns before touching any view or the slider. A null `data` or a null vendor list takes the same branch, since from the user's side it is the same situation: there are no details to show. The alert uses `UtilityMethod.showAlert` with `mContext`, which the failure paths of this class already use. The messages are plain constants among the fields, like `TAG`, as the "Rating " text is already written inline here. I do not add string resources, because this change should stay within the class.

Some things stay the same. The request, its map keys, the handling of `Success` and of a non-2xx status, and the `onFailure` path are not touched, so the server sees exactly what it sees today. `setId` and the public surface the dashboard relies on keep their signatures: it still builds the fragment with the empty constructor and calls `setId(vendorId, isFrom, categoryId, vendorName)`. The back button and the key listener are unaffected. The image slider code after the rating stays as it is, and it now runs only when a vendor entry exists.

Some comments become false and need fixing. The field comment promised default coordinates until a parseable response arrived, and it now explains that the coordinates count only when `hasLocation` is true. The `setListData` comment no longer assumes a non-empty list. The comment on the shared try, which said both values keep their previous ones, goes away with the try. The old rating comments are folded into one comment that describes both outcomes. I drop the numeric defaults to 0, since they are never read while `hasLocation` is false.

The edge cases worth thinking through are these. A latitude like "91" or a longitude like "-181" is out of range and falls back to the address. "Infinity" parses but exceeds the limit. "NaN" is caught by the explicit check, because `Math.abs(NaN) > limit` is false. An address that is whitespace only counts as blank, so a vendor with only a city still gets a search for the city. Whitespace around a number still hides nothing: " 98765 " shows its icon and dials "98765".

A test should pin down several cases. An empty vendor list must not throw and must leave the dial icons and texts at their layout defaults. Coordinates "", "abc" with "75.5", or "0" with "0" must lead the map to the address search. Valid coordinates must still produce the captioned geo URI at zoom 16. A blank alternative number must hide `imgMob2` while `imgMob1` stays visible. A rating of "" must read "Rating not available", while "4.5" still reads "Rating 4.5".

@@ -59,11 +59,20 @@
     Context mContext;
     ApiInterface apiInterface;
     Call<VendorDetailResponse> call;
-    /**
-     * Default coordinates for the map intent, used until setListData replaces them with parseable
-     * values from the response.
-     */
-    double latitude = 26.922070, longitude = 75.778885;
+    private static final String MSG_NO_DETAILS = "Details for this vendor are not available.";
+    private static final String MSG_NO_LOCATION = "Location of this vendor is not available.";
+    private static final String MSG_NO_NUMBER = "This number is not available.";
+    /**
+     * Coordinates for the map intent. They are only used while hasLocation is true, which
+     * setListData sets when the response carries a valid latitude and longitude pair.
+     */
+    double latitude = 0, longitude = 0;
+    boolean hasLocation = false;
+    /**
+     * Address, area and city of the vendor joined by commas; the map click searches for this text
+     * when the vendor has no usable coordinates.
+     */
+    String locationQuery = "";
     /**
      * Becomes the map pin's caption; setId overwrites it with the vendor name.
      */
@@ -125,11 +134,20 @@
         ivMapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, with coordinates 26.92207 and 75.778885 and label "Shop", this
-                // builds geo:26.92207,75.778885?q= plus the encoded "26.92207,75.778885(Shop)" and
-                // &z=16, placing a captioned pin at zoom 16.
-                String uriString = "geo:" + latitude + "," + longitude;
-                uriString += "?q=" + Uri.encode(latitude + "," + longitude + "(" + label + ")") + "&z=16";
+                String uriString;
+                if (hasLocation) {
+                    // For example, with coordinates 26.92207 and 75.778885 and label "Shop", this
+                    // builds geo:26.92207,75.778885?q= plus the encoded "26.92207,75.778885(Shop)" and
+                    // &z=16, placing a captioned pin at zoom 16.
+                    uriString = "geo:" + latitude + "," + longitude;
+                    uriString += "?q=" + Uri.encode(latitude + "," + longitude + "(" + label + ")") + "&z=16";
+                } else if (!isBlank(locationQuery)) {
+                    // Without coordinates the map app searches for the written address instead.
+                    uriString = "geo:0,0?q=" + Uri.encode(locationQuery);
+                } else {
+                    UtilityMethod.showAlert(MSG_NO_LOCATION, mContext);
+                    return;
+                }
                 Uri uri = Uri.parse(uriString);
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 // Without an app that handles geo links, the click only logs the exception.
@@ -171,7 +189,12 @@
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
      */
     private void openDialer(String number) {
-        Uri u = Uri.parse("tel:" + number);
+        // A vendor without this number has nothing to dial, so the dialer is not opened empty.
+        if (isBlank(number)) {
+            UtilityMethod.showAlert(MSG_NO_NUMBER, mContext);
+            return;
+        }
+        Uri u = Uri.parse("tel:" + number.trim());
         // Create the intent and set the data for the
         // intent as the phone number.
         Intent i = new Intent(Intent.ACTION_DIAL, u);
@@ -231,38 +254,58 @@
 
 
     /**
-     * Reads only the first vendor entry and assumes the list has at least one.
+     * Reads only the first vendor entry. An empty vendor list shows an alert and leaves the screen
+     * as it is; missing coordinates, numbers or rating are shown as unavailable.
      */
     private void setListData(VendorDetailResponse.DataBean data) {
-        // Latitude and longitude share one try, so a non-numeric latitude skips the longitude too
-        // and both keep their previous values. An empty string is skipped without an exception.
-        try {
-            if (!data.getVendorDetails().get(0).getLatitude().equals("")) {
-                latitude = Double.parseDouble(data.getVendorDetails().get(0).getLatitude());
-
-            }
-            if (!data.getVendorDetails().get(0).getLongitude().equals("")) {
-                longitude = Double.parseDouble(data.getVendorDetails().get(0).getLongitude());
-            }
-        } catch (NumberFormatException nfe) {
-            Log.i(TAG, " is not a number");
-        }
+        // Every response starts without a location, so coordinates from an earlier answer are
+        // never reused for this one.
+        hasLocation = false;
+        locationQuery = "";
+        if (data == null || data.getVendorDetails() == null || data.getVendorDetails().isEmpty()) {
+            UtilityMethod.showAlert(MSG_NO_DETAILS, mContext);
+            return;
+        }
+
+        // Both values must parse and lie in range, and 0,0 counts as missing, before the map uses
+        // them; otherwise the map click falls back to the address.
+        Double lat = parseCoordinate(data.getVendorDetails().get(0).getLatitude(), 90);
+        Double lng = parseCoordinate(data.getVendorDetails().get(0).getLongitude(), 180);
+        if (lat != null && lng != null && !(lat == 0 && lng == 0)) {
+            latitude = lat;
+            longitude = lng;
+            hasLocation = true;
+        }
+        locationQuery = buildLocationQuery(data.getVendorDetails().get(0).getAddress(),
+                data.getVendorDetails().get(0).getAreaName(), data.getVendorDetails().get(0).getCityName());
 
         tvAlternativeNumber.setText(data.getVendorDetails().get(0).getAlternetNumber());
         tvNumber.setText(data.getVendorDetails().get(0).getPhoneNo());
+        // A dial icon is only offered next to a number the vendor actually has.
+        imgMob1.setVisibility(isBlank(data.getVendorDetails().get(0).getPhoneNo()) ? View.GONE : View.VISIBLE);
+        imgMob2.setVisibility(isBlank(data.getVendorDetails().get(0).getAlternetNumber()) ? View.GONE : View.VISIBLE);
         tvOwnerName.setText(data.getVendorDetails().get(0).getOwnerName());
         tvAddress.setText(data.getVendorDetails().get(0).getAddress());
         tvCity.setText(data.getVendorDetails().get(0).getCityName());
         tvArea.setText(data.getVendorDetails().get(0).getAreaName());
         tvProduct.setText(data.getVendorDetails().get(0).getProduct());
-        // A rating of "4.5" shows "Rating 4.5" here, and the line below fills four and a half
-        // stars.
-        tvRating.setText("Rating " + data.getVendorDetails().get(0).getRatting());
-        // An empty or non-numeric rating leaves the stars empty, as with the coordinates above.
-        try {
-            ratingbar.setRating(Float.parseFloat(data.getVendorDetails().get(0).getRatting()));
-        } catch (NumberFormatException nfe) {
-            Log.i(TAG, " is not a number");
+        // A rating of "4.5" shows "Rating 4.5" and fills four and a half stars. An empty,
+        // non-numeric or negative rating shows "Rating not available" with empty stars.
+        String ratting = data.getVendorDetails().get(0).getRatting();
+        float stars = -1;
+        if (!isBlank(ratting)) {
+            try {
+                stars = Float.parseFloat(ratting.trim());
+            } catch (NumberFormatException nfe) {
+                Log.i(TAG, " is not a number");
+            }
+        }
+        if (stars >= 0) {
+            ratingbar.setRating(stars);
+            tvRating.setText("Rating " + ratting);
+        } else {
+            ratingbar.setRating(0);
+            tvRating.setText("Rating not available");
         }
 
 
@@ -277,6 +320,48 @@
                 new PagerTopSliderAdpter(mContext, topSliderPojoArrayList,"FragmentCatgoryVendorDetail");
         viewPager.setAdapter(pagerTopSliderAdpter);
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the coordinate, or null when it is blank, not a number, or beyond plus or minus
+     * limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException nfe) {
+            Log.i(TAG, " is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with ", ", for example "Main Street" and "Springfield" become
+     * "Main Street, Springfield".
+     */
+    private static String buildLocationQuery(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
+        }
+        return query.toString();
     }
 
     @Override
